The alert, timer and scene tests check lamp A closely, but lamp B and the stored timer settings only in passing. The clock sent when the timer screen opens is checked on lamp A only. After the first save only three of the stored timer keys are read, and after the later saves only lamp A's bytes and one flag. In the scene test, lamp B is only counted and its values are never compared. A fault that skipped the second lamp or stored a wrong close time would go unnoticed. The tests should pin down that every selected lamp gets the same bytes and that both lamps' stored timer settings are right after each save.

The timer test opens the colour screen with both lamps selected and then opens the timer screen. It checks the clock bytes written to lamp A: year low byte, year high byte, month counted from 1, and day, with a total length of 14 hex characters. Lamp B's clock is never looked at. Yet the same test shows that saving writes identical timer bytes to both lamps, so the program clearly treats the selection as a whole. The clock sent on opening is probably meant to reach both lamps in the same way, and that is the point of sending it at all: a lamp with a wrong clock fires its timer at the wrong hour.

The stored settings are sampled after the first save. The test reads A + "timer_open", B + "timer_open_timeh" and A + "timer_close_timem", which is one key from each of three different shapes. The remaining combinations are never read: the close flag, the open minute and the close hour, for either lamp. The key names follow an obvious pattern, so the missing ones are probably A + "timer_close", A + "timer_open_timem", A + "timer_close_timeh" and their B counterparts. That still has to hold when the tests run, but nothing in the test suggests a different naming.

After the second save the test checks only lamp A's bytes, "00071e0000160f00", and that A's open flag is now false. The comment there says the stored times stay, but no assertion checks that. After the third save, only lamp A's bytes are compared, and nothing confirms that the open time read from the picker is what got stored.

The scene test has the same gap. The comment admits that lamp B is only waited for and that its values are not checked. Scene 2's colour-save bytes "d0ff8500" and scene 8's rule "01000502" and green table "ffc08040204080c0" are asserted on lamp A only. The one assertion on lamp B is the final red table "ff00ff00ff00ff00".

I want one purpose throughout: every selected lamp gets the same thing, and the stored state is complete. I do not want a new scenario. Repeating every lamp A assertion inline for lamp B would double the timer test and bury its story. So I am adding three small private helpers next to openColourScreen.

The first helper, assertClockIsToday, takes a clock string and runs the existing comparison: the year, month and day bytes against Calendar.getInstance(), plus the length of 14. The inline check moves into this helper unchanged and is then called for lamp A and for lamp B. The Calendar import stays in use.

The second helper, assertTimerStored, takes a prefix and the six values: open flag, open hour and minute, close flag, close hour and minute. It reads each key from share. For the booleans it uses the opposite of the expected value as the default, and for the ints it uses -1. A missing key then fails the check rather than passing by accident, which matters most for the false flags after the second save. The prefix is typed String because the file builds keys as A + "timer_open"; A and B are probably string constants in AppCase. Because the expected booleans are passed as plain booleans, the equality check boxes them and compares objects. That is fine for JUnit.

The third helper, assertTimerSentToBoth, checks the last timer write on lamp A and on lamp B against one expected string at a given write count. It replaces the two explicit lines after the first save, which check exactly the same thing, and it is used after the second and third saves as well.

I keep every existing assertion. The separate reads of A + "timer_open", B + "timer_open_timeh" and A + "timer_close_timem" stay in place even though the helper covers them too. Nothing gets looser.

Here is what the new checks expect for each save. The first save has open on at 7:30 and close on at 22:15. The bytes are "01071e0001160f00" on both lamps today and after the change. Both prefixes should now also show true, 7, 30, true, 22, 15. The second save touches no switches. Both lamps should now get "00071e0000160f00", not just lamp A. Both prefixes should store false, 7, 30, false, 22, 15, which is what the existing comment promises. The third save turns only the open switch on. The picker's hour and minute are captured into ints before the click and feed both the expected string and the stored values. The bytes become shown + "00160f00" on both lamps, and the stored values are true with the shown time, and false with 22 and 15. I also assert that the reopened timer is finishing, as the first save already does.

In the scene loop, I pull the per-scene increment into a local `added`, either 1 or 2, so the comparison knows how many new rules belong to the scene just clicked. The existing comment about 1 and 2 scenes stays true. Lamp B's list from writes is kept, and its size is asserted equal to `expected`. The existing comment already says lamp B reaches the same count as lamp A. The last `added` entries of both lists are then compared. For scene 8 that means lamp B's last rule must also be "01000502". On top of the sublist comparison, scene 2 also checks that lamp B wrote "d0ff8500" to the colour-save characteristic, and scene 8 checks lamp B's green table. The final red-table check gains a twin on lamp A. I update the comment that said lamp B's values are not checked, since that would now be false.

The edge cases are about assumptions. The scene comparison assumes both lamps start the loop with the same number of auto-change writes; the existing comment implies this. The stored-key checks assume the symmetric key names. The third-save check assumes the stored open time is the picker's value, which the byte check already relies on. None of this changes what the app does. Only the tests get stricter.

@@ -30,6 +30,41 @@
 		bindAndSelectBoth();
 		lampsTab().findViewById(R.id.button_start_connect).performClick();
 		return Host.next();
+	}
+
+	/**
+	 * Checks a clock written when the timer screen opens. It starts with the year as low byte then
+	 * high byte, then the month counted from 1, then the day. Only these four bytes are compared;
+	 * the rest are not checked beyond the total length.
+	 */
+	private void assertClockIsToday(String clock) {
+		Calendar now = Calendar.getInstance();
+		assertEquals(String.format("%02x%02x%02x%02x", now.get(Calendar.YEAR) & 0xff, now.get(Calendar.YEAR) >> 8,
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), clock.substring(0, 8));
+		assertEquals(14, clock.length());
+	}
+
+	/**
+	 * Checks every timer setting one lamp has stored, prefix being A or B. The defaults are chosen
+	 * so that a missing key fails rather than matching by chance.
+	 */
+	private void assertTimerStored(String prefix, boolean open, int openHour, int openMinute, boolean close,
+			int closeHour, int closeMinute) {
+		assertEquals(open, share.getBoolean(prefix + "timer_open", !open));
+		assertEquals(openHour, share.getInt(prefix + "timer_open_timeh", -1));
+		assertEquals(openMinute, share.getInt(prefix + "timer_open_timem", -1));
+		assertEquals(close, share.getBoolean(prefix + "timer_close", !close));
+		assertEquals(closeHour, share.getInt(prefix + "timer_close_timeh", -1));
+		assertEquals(closeMinute, share.getInt(prefix + "timer_close_timem", -1));
+	}
+
+	/**
+	 * Both selected lamps get the same timer bytes; count is how many timer writes each lamp has
+	 * had so far.
+	 */
+	private void assertTimerSentToBoth(String expected, int count) {
+		assertEquals(expected, last(writes(lampA, LightUUID.TIMER_CHAR_UUID, count)));
+		assertEquals(expected, last(writes(lampB, LightUUID.TIMER_CHAR_UUID, count)));
 	}
 
 	@Test
@@ -70,13 +105,9 @@
 		Activity colour = openColourScreen();
 		colour.findViewById(R.id.button2).performClick();
 		TimerActivity timer = (TimerActivity) Host.next();
-		Calendar now = Calendar.getInstance();
-		String clock = last(writes(lampA, LightUUID.TIME_CHAR_UUID, 1));
-		// The clock starts with the year as low byte then high byte, then the month counted from
-		// 1, then the day. Only these four bytes are compared; the rest are not checked.
-		assertEquals(String.format("%02x%02x%02x%02x", now.get(Calendar.YEAR) & 0xff, now.get(Calendar.YEAR) >> 8,
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), clock.substring(0, 8));
-		assertEquals(14, clock.length());
+		// Opening the screen sends today's date to every selected lamp, not just the first.
+		assertClockIsToday(last(writes(lampA, LightUUID.TIME_CHAR_UUID, 1)));
+		assertClockIsToday(last(writes(lampB, LightUUID.TIME_CHAR_UUID, 1)));
 
 		SwitchView open = (SwitchView) timer.findViewById(R.id.timer_open);
 		SwitchView close = (SwitchView) timer.findViewById(R.id.timer_close);
@@ -94,18 +125,22 @@
 		assertTrue(share.getBoolean(A + "timer_open", false));
 		assertEquals(7, share.getInt(B + "timer_open_timeh", 0));
 		assertEquals(15, share.getInt(A + "timer_close_timem", 0));
+		// Every setting is stored for both lamps, not only the three read above.
+		assertTimerStored(A, true, 7, 30, true, 22, 15);
+		assertTimerStored(B, true, 7, 30, true, 22, 15);
 		// Read as two groups of four bytes. 01 07 1e 00 is open on at 7:30 (0x1e = 30); 01 16 0f
 		// 00 is close on at 22:15 (0x16 = 22, 0x0f = 15). Both lamps get the same bytes.
-		assertEquals("01071e0001160f00", last(writes(lampA, LightUUID.TIMER_CHAR_UUID, 1)));
-		assertEquals("01071e0001160f00", last(writes(lampB, LightUUID.TIMER_CHAR_UUID, 1)));
+		assertTimerSentToBoth("01071e0001160f00", 1);
 		assertTrue(timer.isFinishing());
 
 		colour.findViewById(R.id.button2).performClick();
 		Host.next().findViewById(R.id.timer_save).performClick();
 		Host.run();
 		// Saving without touching the switches sends both flags as 00 while the stored times stay.
-		assertEquals("00071e0000160f00", last(writes(lampA, LightUUID.TIMER_CHAR_UUID, 2)));
+		assertTimerSentToBoth("00071e0000160f00", 2);
 		assertTrue(!share.getBoolean(A + "timer_open", true));
+		assertTimerStored(A, false, 7, 30, false, 22, 15);
+		assertTimerStored(B, false, 7, 30, false, 22, 15);
 
 		colour.findViewById(R.id.button2).performClick();
 		timer = (TimerActivity) Host.next();
@@ -113,10 +148,16 @@
 		openPicker = (TimePicker) timer.findViewById(R.id.timepick_open);
 		// The picker's own values are read back, so this holds whatever time the reopened screen
 		// shows.
-		String shown = String.format("01%02x%02x00", openPicker.getCurrentHour(), openPicker.getCurrentMinute());
+		int shownHour = openPicker.getCurrentHour();
+		int shownMinute = openPicker.getCurrentMinute();
+		String shown = String.format("01%02x%02x00", shownHour, shownMinute);
 		timer.findViewById(R.id.timer_save).performClick();
 		Host.run();
-		assertEquals(shown + "00160f00", last(writes(lampA, LightUUID.TIMER_CHAR_UUID, 3)));
+		assertTimerSentToBoth(shown + "00160f00", 3);
+		// Only the open switch was turned on; the close time stored by the first save is kept.
+		assertTimerStored(A, true, shownHour, shownMinute, false, 22, 15);
+		assertTimerStored(B, true, shownHour, shownMinute, false, 22, 15);
+		assertTrue(timer.isFinishing());
 	}
 
 	@Test
@@ -133,20 +174,27 @@
 			assertEquals(n, share.getInt("surroud_set", 0));
 			// Scenes 1 and 2 each add one auto-change write and scenes 3 to 9 add two; after scene
 			// 3, expected has grown by 4.
-			expected += n <= 2 ? 1 : 2;
+			int added = n <= 2 ? 1 : 2;
+			expected += added;
 			List<String> rules = writes(lampA, LightUUID.AUTO_CHANGE_CHAR_UUID, expected);
 			assertEquals(expected, rules.size());
-			// Only waits until lamp B has the same count; its values are not checked here.
-			writes(lampB, LightUUID.AUTO_CHANGE_CHAR_UUID, expected);
+			// Lamp B reaches the same count, and the rules this scene wrote are the same on both.
+			List<String> rulesB = writes(lampB, LightUUID.AUTO_CHANGE_CHAR_UUID, expected);
+			assertEquals(expected, rulesB.size());
+			assertEquals(rules.subList(expected - added, expected), rulesB.subList(expected - added, expected));
 			if (n == 2) {
 				assertTrue(wrote(lampA, LightUUID.COLOR_SAVE_CHAR_UUID, "d0ff8500"));
+				assertTrue(wrote(lampB, LightUUID.COLOR_SAVE_CHAR_UUID, "d0ff8500"));
 			}
 			if (n == 8) {
 				assertEquals("01000502", last(rules));
+				assertEquals("01000502", last(rulesB));
 				assertEquals("ffc08040204080c0", last(writes(lampA, LightUUID.COLOR_G_CHAR_UUID, 1)));
+				assertEquals("ffc08040204080c0", last(writes(lampB, LightUUID.COLOR_G_CHAR_UUID, 1)));
 			}
 		}
 		assertEquals("ff00ff00ff00ff00", last(writes(lampB, LightUUID.COLOR_R_CHAR_UUID, 1)));
+		assertEquals("ff00ff00ff00ff00", last(writes(lampA, LightUUID.COLOR_R_CHAR_UUID, 1)));
 	}
 
 	@Test
